Tests can choose a row in a dialog or sheet only by its number, and that number counts the rows currently laid out. A test therefore doesn't say which option it picks, breaks silently when options are reordered, and crashes with a bare null pointer when the row is outside the part in view. Let a test pick a row by the text it shows, wherever it sits in the list. Picking by number should reach rows out of view as well. If no such row exists, the test should fail with a message saying what was sought.

Today pickRow idles the main looper, finds the list in the latest dialog and takes getChildAt(position). That call counts the views currently attached to the RecyclerView, not the entries of its adapter. The two agree while the list stands at its top and the wanted row is laid out, which is probably why the helper has served so far. The comment speaks of a row position of the list, though, so the promise is wider than what the code delivers.

Take a list with twelve entries of which six are laid out. Position 9 makes getChildAt return null, and the next line calls findViewById or performClick on it, so the test dies with a NullPointerException that says nothing about rows. Now take a list that opens scrolled so that entry 4 is its first attached child. Position 0 then clicks entry 4 without complaint, which is worse, because any failure surfaces later in an unrelated assertion.

The other gap is readability. TemplateEditorTest passes 1 and 0 for the map type list, and neither number tells a reader which map type is meant. If the options were reordered, the same call would pick something else. I want an overload of pickRow that takes a String label in the middle place. The existing calls pass int values there, so they keep resolving to the existing signature, and both ways of picking keep one name.

Searching by text only makes sense if it covers the whole list, so I need a way to reach a row by adapter position first. rowAt asks findViewHolderForAdapterPosition, and only when that gives nothing does it call scrollToPosition and idle the looper so that the layout can run. Scrolling only on demand means a row already laid out is clicked where it stands, so a numbered pick from an unscrolled list lands on the same view as before. With the twelve entries above, position 9 is brought in and clicked, and position 0 of the scrolled list really means entry 0.

For matching, the platform offers findViewsWithText, but it matches substrings and ignores case, so a short label could hit a longer one that comes earlier. I prefer an exact comparison against getText, walking the row's children in a small recursive method. It skips any view that isn't VISIBLE, together with its children, because a row may carry hidden text that the user never sees. Radio buttons are TextViews too, so a label placed on one is found as well. With rows reading "Normal map" and "Normal", the label "Normal" picks the second, where a substring search would stop at the first.

Two rows may show the same text, and then the first one wins, which the comment states. An all-caps style changes only what is drawn, not what getText returns, so labels have to be given as they are set. A position past the end leaves no holder even after scrolling, and assertNotNull then names the position. A label that no row shows ends in an AssertionError quoting that label. Both are ordinary test failures instead of a crash inside the helper.

The label overload hands the found position to the numbered one, so the click, the meaning of rowViewId 0 and the idling afterwards stay in a single place. SettingsTest picks by choice and clicks coordi_radio_liner inside the row, and that route goes on working through the same lines. It does idle the looper once more when the list is looked up again, which should do no harm. The numbered method's comment should also say that 0 means the row itself, since callers already rely on it.

What a test should pin down is a list longer than its dialog: the last entry picked by number and by label, the first entry after the list has scrolled away, a label that is the beginning of another, and a missing label whose message contains the text. The one thing I would check by running is that idling the looper after scrollToPosition really performs the layout inside a dialog window under Robolectric. I expect it does, since the dialog is attached to a window, and if it did not, the assertion in rowAt would say so at once.

@@ -1,12 +1,15 @@
 package com.dratara.camera.gpsmapcamera.geotagphoto.timestamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +47,25 @@
         return next(from, screen);
     }
 
-    /** In the dialog or sheet shown last, clicks the view rowViewId of row position of its list listId. */
+    /** Picks like the method below, but takes the first row that visibly shows exactly the text label. */
+    static void pickRow(int listId, String label, int rowViewId) {
+        RecyclerView list = shownList(listId);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(rowAt(list, position), label)) {
+                pickRow(listId, position, rowViewId);
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + label + "\"");
+    }
+
+    /**
+     * In the dialog or sheet shown last, clicks the view rowViewId of row position of its list listId, or the row
+     * itself if rowViewId is 0. A row out of view is scrolled to first.
+     */
     static void pickRow(int listId, int position, int rowViewId) {
-        ShadowLooper.idleMainLooper();
-        View row = ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(listId)).getChildAt(position);
+        View row = rowAt(shownList(listId), position);
         (rowViewId == 0 ? row : row.findViewById(rowViewId)).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -69,4 +87,35 @@
     static String perKey(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(key, 0).getString(key, "");
     }
+
+    private static RecyclerView shownList(int listId) {
+        ShadowLooper.idleMainLooper();
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(listId);
+    }
+
+    /** The row at this adapter position, scrolled to if it is not laid out yet. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof TextView && label.contentEquals(((TextView) view).getText());
+    }
 }
